The red dot on the user-centre menu is fragile. showCircle only acts on menus that already exist, so a dot requested before the grid is built is lost. Rebuilding the menu also drops a dot that was showing. Only the entry with code 4 can ever carry a dot. The server-row flags go onto the application-wide settings rows rather than the rows the grid was given, and the local grid is refreshed once per entry. The host should be able to switch a dot on or off for any entry code at any time. The grid should show that state whenever it is built or rebuilt. Existing showCircle(boolean) calls must behave as they do now.

Today showCircle(boolean) maps its argument to View.VISIBLE or View.GONE and hands it to the private setVisibility. That method only does work when an adapter already exists. For the local grid it needs meColumnAdapter and a non-empty list. For the server grid it needs meNetWorkColumnAdapter and then walks MyApplication.userCenterList.row. In both cases the entry whose pos or type equals 4 gets isShowCircle set from the status, and every other entry is forced to false. Nothing is stored anywhere else, so the only memory of a dot is the flag on the beans themselves.

The first weakness follows from that. UserFragment forwards its own showCircle(isShow) to the assist, and the subclasses build their menus inside onCreateView. If the unread signal arrives before the grid exists, both adapter checks fail and the request vanishes. Take a call of showCircle(true) followed later by setMenu with the four beans from addDefaultMenu. Under the present lines the first call does nothing, because meColumnAdapter is null. The grid then comes up with all four flags false, and the dot never appears until someone calls showCircle again.

The second weakness is a rebuild. setMenu and setNetworkMenu install fresh adapters over whatever beans they are given. A subclass that calls setMenu again with a newly built list, for example again through addDefaultMenu, gets beans with isShowCircle false. A dot that was showing disappears even though nothing asked for that. The third weakness is reach. The target code 4 is hard-wired into setVisibility, so the host cannot mark any other entry, and it cannot mark two entries at once.

There are two smaller awkward spots in the same method. The local loop calls meColumnAdapter.notifyDataSetChanged() inside the loop body, so a four-entry grid asks for four full refreshes per call. The network branch writes onto the global MyApplication.userCenterList.row and not onto the list the adapter was built from. Both callers of setNetworkMenu pass exactly that global list today, so the objects are the same. If the settings list is ever replaced, though, the flags would land on rows the grid no longer shows.

My plan is to make the dot state a property of the assist and no longer of whatever beans happen to be installed. A Set<Integer> of entry codes records which entries should carry a dot. A new public overload showCircle(int code, boolean isShow) adds or removes one code and then pushes the state onto the existing menus. The old showCircle(boolean) becomes a call to that overload with a constant holding the code 4 that it has always targeted, so the name and meaning of the existing entry point do not change. Both setMenu and setNetworkMenu write the remembered state onto their beans before they build the adapter, so a new grid shows the dots without a further refresh.

One subtlety decides whether installing a menu may touch the flags at all. Today setMenu leaves isShowCircle exactly as the caller built it. A subclass that prepares beans with a flag already set would therefore lose it if every install forced the set onto the beans. So I keep a boolean that becomes true the first time showCircle is called. Until then, installing a menu leaves the beans alone, exactly as now. After that, the host has stated what it wants, and every install applies it. This keeps behaviour identical for hosts that never call showCircle.

I considered keeping the status-integer shape of setVisibility and storing only a single boolean for code 4. That would fix the lost-request and rebuild cases, but it would keep the hard-wired code, and the host still could not mark a second entry. A set of codes costs barely more and covers every case. I also considered having showCircle store a pending request only while no adapter exists. But that splits the logic into two paths, and it still loses the dot on a rebuild. Storing the state always, and applying it on both install and change, has one path.

For the server grid I keep a reference to the rows passed to setNetworkMenu, taken before the subList trim. The flags go onto every row passed in, which matches the old behaviour of writing onto all of MyApplication.userCenterList.row. Because the callers pass that same list, the rows touched are the same objects as before. The difference is that a later replacement of the global list can no longer make the flags miss the rows the grid was built from. The meNetWorkColumnAdapter field comment says the refresh skips the network branch while the adapter is null. That stays true, and only the method name in it changes.

The rewritten refresh splits the work into two small helpers, one for local beans matched by pos and one for server rows matched by type. Each sets isShowCircle to whether the code is in the set. The local adapter is now notified once after its loop rather than once per entry, and the network adapter once after its loop, as before. Matching with circleCodes.contains also avoids unboxing a possibly null type. The old comparison with == 4 would not have tolerated that if type were a boxed value.

Here is a worked example with the local grid holding pos values [1,4,2]. showCircle(true) gives false, true, false under both the old and the new lines. The only difference is that the new lines request one refresh instead of three. Now take a second example: showCircle(2, true), then showCircle(true), on a default menu with pos [1,2,3,4]. The old code has no way to express the first call. The new code leaves the set as {2, 4}, so the flags read false, true, false, true. A later showCircle(false) removes only 4 and leaves the dot on entry 2.

The existing boolean entry point behaves the same as before in every case reachable today. With only showCircle(boolean) in use, the set never holds anything but 4. showCircle(true) therefore still lights code 4 and forces the rest off, and showCircle(false) still forces everything off. The differences a caller can notice are intended ones. An early request now shows up once the grid is built, a rebuild keeps the dot, and the new overload can target other codes.

Edge cases are simple. An empty menu list skips the refresh just as the old size check did. A code that matches no entry is remembered but changes nothing visible until a menu containing it is installed. The subList view in setMenu means the flags are written onto the caller's own beans, as they were before, and that comment needs only the method name corrected. setNetworkMenu still collects listUp in the same way, and its branches are unchanged.

Apart from the body of showCircle and the old setVisibility, a few other places need work. The imports need HashSet and Set. The fields gain the set, the first-call flag, the default code constant and the stored server rows. setMenu is restructured so the trim, the flag application and the adapter build each happen once rather than in two copied branches. setNetworkMenu stores its rows and applies the state. The class header comment describing showCircle is corrected as well.

A test should pin down several things. A showCircle(true) made before setMenu must show the dot on the entry with pos 4 once setMenu runs. A second setMenu with fresh beans must keep it. Beans prepared with a flag must keep it when showCircle was never called. The overload must support two dots at once, and hiding one must leave the other. For the server grid, a type-4 row must show the dot after setNetworkMenu when it was requested earlier.

@@ -4,8 +4,9 @@
  * widgets and the 4-column RecyclerView that every later method touches. The menu comes either
  * from local MeColunmBean entries (setMenu) or from server rowBean rows (setNetworkMenu), and at
  * most four are shown. refreshData switches the header between logged-in and logged-out states,
- * and in the logged-in case it fills it from an asynchronous user-info request. showCircle marks
- * the entry with code 4 so the active adapter draws a red dot on it.
+ * and in the logged-in case it fills it from an asynchronous user-info request. showCircle puts a
+ * red dot on menu entries by code (code 4 when no code is given). The requested dots are
+ * remembered, so they also reach menus that are installed or rebuilt after the request.
  */
 package com.android.jsbcmasterapp.user;
 
@@ -42,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MeAllAssist {
     private RecyclerView recyclerView;
@@ -50,7 +53,7 @@
     private MeColumnAdapter meColumnAdapter;
     /**
      * Public so that outside code can reach the server-driven adapter. It stays null until
-     * setNetworkMenu runs, and setVisibility skips the network branch while it is null.
+     * setNetworkMenu runs, and refreshCircles skips the network branch while it is null.
      */
     public MeNetWorkColumnAdapter meNetWorkColumnAdapter;
     private TextView tv_homePage;
@@ -67,6 +70,25 @@
      * cleared, so repeated calls append to the same list.
      */
     private ArrayList<Integer> listUp = new ArrayList<>();
+    /**
+     * Entry code that showCircle(boolean) targets: pos 4 in local menus, type 4 in server rows.
+     */
+    public static final int DEFAULT_CIRCLE_CODE = 4;
+    /**
+     * Entry codes that should carry a red dot. Unlike the adapters, this survives menu rebuilds,
+     * so dots asked for before setMenu or setNetworkMenu still show once a menu is installed.
+     */
+    private final Set<Integer> circleCodes = new HashSet<>();
+    /**
+     * False until showCircle is first called. Until then, newly installed menus keep whatever
+     * isShowCircle values their beans came with.
+     */
+    private boolean circleRequested = false;
+    /**
+     * Server rows last passed to setNetworkMenu, before trimming. The red-dot flags are written
+     * onto these rows, so they land on the objects the network adapter was built from.
+     */
+    private List<rowBean> networkRows;
 
     MeAllAssist(UserFragment user) {
         this.context = user;
@@ -123,16 +145,18 @@
     protected void setMenu(List<MeColunmBean> list) {
         this.list = list;
 
-        if (list.size() < 5) {
-            meColumnAdapter = new MeColumnAdapter(context.getActivity(), this.list);
-            recyclerView.setAdapter(meColumnAdapter);
-        } else {
+        if (list.size() >= 5) {
             // subList gives a view over the caller's list, so this.list and the adapter share the
-            // caller's MeColunmBean objects. setVisibility edits those same beans.
+            // caller's MeColunmBean objects. refreshCircles edits those same beans.
             this.list = this.list.subList(0, 4);
-            meColumnAdapter = new MeColumnAdapter(context.getActivity(), this.list);
-            recyclerView.setAdapter(meColumnAdapter);
-        }
+        }
+        // Remembered dots are written onto the beans before the adapter is built, so the new grid
+        // shows them without a further refresh.
+        if (circleRequested) {
+            applyLocalCircles(this.list);
+        }
+        meColumnAdapter = new MeColumnAdapter(context.getActivity(), this.list);
+        recyclerView.setAdapter(meColumnAdapter);
     }
 
     /**
@@ -143,6 +167,13 @@
 
         for (int i = 0; i < list.size(); i++) {
             listUp.add(list.get(i).type);
+        }
+
+        // Kept untrimmed: the dot flags go onto every row passed in, and the shown rows are the
+        // first of these.
+        networkRows = list;
+        if (circleRequested) {
+            applyNetworkCircles();
         }
 
         if (list.size() < 5) {
@@ -326,58 +357,52 @@
      * 管理  我的收藏右上角小红点提示
      */
     public void showCircle(boolean isShow) {
+        showCircle(DEFAULT_CIRCLE_CODE, isShow);
+    }
+
+    /**
+     * Shows or hides the red dot on the menu entry with the given code (pos for local entries,
+     * type for server rows). Several entries can carry a dot at once. The state is remembered,
+     * so a call made before setMenu or setNetworkMenu takes effect when the menu is installed,
+     * and it carries over when a menu is installed again.
+     */
+    public void showCircle(int code, boolean isShow) {
+        circleRequested = true;
         if (isShow) {
-            setVisibility(View.VISIBLE);
+            circleCodes.add(code);
         } else {
-            setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the entry with code 4 can show the dot, and every other entry is forced off. For
-     * example, with local pos values [1,4,2], showCircle(true) sets isShowCircle to false, true,
-     * false. Both adapters are handled when both exist.
-     */
-    private void setVisibility(int status) {
-
-        if (meColumnAdapter != null) {
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).pos == 4) {
-                        if (status == View.VISIBLE) {
-                            list.get(i).isShowCircle = true;
-                        } else {
-                            list.get(i).isShowCircle = false;
-                        }
-                    } else {
-                        list.get(i).isShowCircle = false;
-                    }
-
-                    // Runs on every pass of the loop, so a refresh is requested once per entry.
-                    meColumnAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        if (meNetWorkColumnAdapter != null) {
-            // The flags are written onto the application-wide MyApplication.userCenterList rows,
-            // matched by type, and not onto the trimmed list given to setNetworkMenu. The adapter
-            // is then refreshed once.
-            if (MyApplication.userCenterList.row != null && MyApplication.userCenterList.row.size() != 0) {
-                for (int i = 0; i < MyApplication.userCenterList.row.size(); i++) {
-
-                    if (MyApplication.userCenterList.row.get(i).type == 4) {
-                        if (status == View.VISIBLE) {
-                            MyApplication.userCenterList.row.get(i).isShowCircle = true;
-                        } else {
-                            MyApplication.userCenterList.row.get(i).isShowCircle = false;
-                        }
-                    } else {
-                        MyApplication.userCenterList.row.get(i).isShowCircle = false;
-                    }
-                }
-                meNetWorkColumnAdapter.notifyDataSetChanged();
-            }
+            circleCodes.remove(code);
+        }
+        refreshCircles();
+    }
+
+    /**
+     * Writes the remembered dots onto whichever menus exist: an entry shows a dot only when its
+     * code was asked for, and every other entry is forced off. For example, with local pos values
+     * [1,4,2], showCircle(true) sets isShowCircle to false, true, false. Each existing adapter is
+     * refreshed once.
+     */
+    private void refreshCircles() {
+        if (meColumnAdapter != null && list != null && list.size() != 0) {
+            applyLocalCircles(list);
+            meColumnAdapter.notifyDataSetChanged();
+        }
+
+        if (meNetWorkColumnAdapter != null && networkRows != null && networkRows.size() != 0) {
+            applyNetworkCircles();
+            meNetWorkColumnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyLocalCircles(List<MeColunmBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).isShowCircle = circleCodes.contains(beans.get(i).pos);
+        }
+    }
+
+    private void applyNetworkCircles() {
+        for (int i = 0; i < networkRows.size(); i++) {
+            networkRows.get(i).isShowCircle = circleCodes.contains(networkRows.get(i).type);
         }
     }
 
